The audio sending screen always comes up with the same four tabs: the audio list and the three mode tabs. A host that only wants some of them, say just the audio list and one mode, has no way to ask for that. Let whoever opens the screen choose which of the four tabs appear through the fragment's arguments. Chosen tabs keep today's relative order in both layout directions, with the same titles and modes. Hosts that pass no choice must still get all four, and a choice that matches no tab should also show all four rather than an empty screen.

Right now createTabs looks at exactly one thing before it fills the list, the layout direction from DisplayUtils.isRtlLayout. Both branches then add the same four entries unconditionally, one for AudioListFragment and three for FilePickAudioCommomFragment, and the closing comment even promises that the list always holds four entries. Nothing in the method asks the host what it wants. A host that needs a narrower screen can only subclass and prune the result, and because the order flips with direction, it would have to prune by position differently in each case.

The selection belongs in the fragment's arguments. The class calls getContext and getResources on itself and its base is called BaseTabFragment, so it is almost certainly a platform fragment and getArguments is available. Arguments survive recreation by the system, while a value handed in through a setter would be lost when the fragment is rebuilt after a configuration change. The mode tabs here already receive their own setting through a Bundle, so the idea is at home in this code.

For the shape of the value I choose an int of combined flags, one per tab: TAB_AUDIO_LIST is 1, TAB_TYPE_1 is 2, TAB_TYPE_2 is 4 and TAB_TYPE_3 is 8. Separate booleans would need four keys, and a list of positions would be a trap, since position 0 is the audio list in one direction and the first mode tab in the other. Flags identify the tab itself. I name the mode flags after the AUDIO_TYPE_1 to AUDIO_TYPE_3 variables so the pairing is obvious, and I leave the mode strings alone.

Ordering stays the responsibility of the two branches. I could build the list once and reverse it for right-to-left layouts, but that rewrites code that works and has nothing to do with choosing tabs. Instead each tabs.add becomes a call to a small helper, addIfVisible, which adds the entry only when its flag is set. Titles, fragment classes and Bundles are passed exactly as before, and the audio list tab still uses the constructor without a Bundle. A tab that is left out simply never reaches the list, and the remaining ones keep their relative order.

Take a host that sets the argument to TAB_AUDIO_LIST | TAB_TYPE_1, which is 3. Under the present lines that value is never read and the screen shows four tabs. Under the new lines a left-to-right layout tests 3 against 1, 8, 4 and 2 in turn, so it adds the audio list, skips types 3 and 2, and adds type 1. In a right-to-left layout the same value gives type 1 first and the audio list last. Both results are today's order with the two unwanted entries missing.

The fallback needs care, because an empty tab list is a state the present code can never produce, and the base class probably does not expect it. Missing arguments and a missing key both mean all four tabs, which is 15. I mask the value with TAB_ALL before testing it for zero. A value of 16 therefore becomes 0 and falls back to 15, while 17 becomes 1 and shows only the audio list. An explicit 0 also yields all four, since a request for no tabs at all has no sensible screen behind it.

The key deserves a distinctive name. The fragment may already be handed other arguments by its hosts, and a short key such as a bare "tabs" could clash with one of them and change a screen that never asked for it. With audio_send_visible_tabs that is very unlikely, so existing hosts keep the four tabs they have now. The key and the four flags are public because hosts need them, while the combined mask stays private.

Several comments would become untrue and have to move with the code. The file header should say that a host can ask for fewer tabs, the remark above the branches should mention that unselected tabs are left out, and the last remark can no longer claim four entries. What it can still claim is that the list is neither null nor empty: at least one known flag is always set by the time the branches run, and each branch covers every flag.

One thing still has to be checked outside this method. If the base class or a host selects an initial tab by a fixed index, a shorter list could put that index out of range or on a different tab. Nothing changes for hosts that pass no selection, so the question only matters to those that start using the option, and it should be settled before the first one does.

Tests should pin the default first: with no arguments, and with arguments lacking the key, all four tabs appear in their current order for both directions. After that, the value 3 should give two tabs whose order mirrors between directions, each single flag should give exactly its own tab with the right mode Bundle, and 0 and 16 should both give four. A check on 17 is worth having as well, because it shows that unknown bits are ignored without discarding the valid ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Builds the four tabs of an audio sending screen. One tab shows AudioListFragment; the other
  * three show FilePickAudioCommomFragment, each with a Bundle holding a single string that selects
- * its mode. The tab order flips when the layout runs right to left.
+ * its mode. The tab order flips when the layout runs right to left. A host can ask for only some
+ * of the tabs through the ARG_VISIBLE_TABS argument.
  */
 package com.xiaomi.midroq.send.audio;
 
@@ -16,6 +17,17 @@
 
 public class AudioSendTabs extends BaseTabFragment {
     /**
+     * Optional int argument of this fragment: the TAB_ flags of the tabs to build, combined with |.
+     * All four tabs are built when it is absent or holds none of the flags.
+     */
+    public static final String ARG_VISIBLE_TABS = "audio_send_visible_tabs";
+    public static final int TAB_AUDIO_LIST = 1;
+    public static final int TAB_TYPE_1 = 1 << 1;
+    public static final int TAB_TYPE_2 = 1 << 2;
+    public static final int TAB_TYPE_3 = 1 << 3;
+    private static final int TAB_ALL = TAB_AUDIO_LIST | TAB_TYPE_1 | TAB_TYPE_2 | TAB_TYPE_3;
+
+    /**
      * Holds four strings back to back, each read as a slice by start index and length. The slices
      * run 0 to 16, 17 to 32, 33 to 50 and 51 to 60, which splits the array's 61 entries exactly,
      * so changing one slice means shifting the others.
@@ -29,6 +41,7 @@
 
         // Read once per call, this flag decides which branch below fills the list.
         boolean isRtlLanguage = DisplayUtils.isRtlLayout(getContext());
+        int visibleTabs = readVisibleTabs();
         List<TabInfo> tabs = null;
         Bundle arg1=null;
         Bundle arg3=null;
@@ -40,51 +53,69 @@
         String AUDIO_TYPE_3 = ClassLookup.decodeShorts(ENCODED_STRINGS, 33, 18, 706);
 
         // The right-to-left branch adds the three mode tabs and then the audio list; the other
-        // branch adds the same four tabs in reverse order.
+        // branch adds the same four tabs in reverse order. Either one leaves out the tabs whose
+        // flag is not set in visibleTabs.
         if (isRtlLanguage) {
             tabs = new ArrayList<>();
             arg0 = new Bundle();
             arg0.putString(AUDIO_MODE,AUDIO_TYPE_1);
             // Each mode tab gets its own new Bundle, so its mode value stays separate from the
             // other tabs.
-            tabs.add(new TabInfo(getResources().getString(0x7f110113),
+            addIfVisible(tabs, visibleTabs, TAB_TYPE_1, new TabInfo(getResources().getString(0x7f110113),
                 FilePickAudioCommomFragment.class.getName(),
                 arg0));
             arg1 = new Bundle();
             arg1.putString(AUDIO_MODE,AUDIO_TYPE_2);
-            tabs.add(new TabInfo(getResources().getString(0x7f110112),
+            addIfVisible(tabs, visibleTabs, TAB_TYPE_2, new TabInfo(getResources().getString(0x7f110112),
                 FilePickAudioCommomFragment.class.getName(),
                 arg1));
             arg3 = new Bundle();
             arg3.putString(AUDIO_MODE,AUDIO_TYPE_3);
-            tabs.add(new TabInfo(getResources().getString(0x7f110114),
+            addIfVisible(tabs, visibleTabs, TAB_TYPE_3, new TabInfo(getResources().getString(0x7f110114),
                 FilePickAudioCommomFragment.class.getName(),
                 arg3));
             // The two-argument constructor is used here, so this tab gets no mode Bundle.
-            tabs.add(new TabInfo(getResources().getString(0x7f110111),
+            addIfVisible(tabs, visibleTabs, TAB_AUDIO_LIST, new TabInfo(getResources().getString(0x7f110111),
                 AudioListFragment.class.getName()));
         } else {
             tabs = new ArrayList<>();
-            tabs.add(new TabInfo(getResources().getString(0x7f110111),
+            addIfVisible(tabs, visibleTabs, TAB_AUDIO_LIST, new TabInfo(getResources().getString(0x7f110111),
                 AudioListFragment.class.getName()));
             arg3 = new Bundle();
             arg3.putString(AUDIO_MODE,AUDIO_TYPE_3);
-            tabs.add(new TabInfo(getResources().getString(0x7f110114),
+            addIfVisible(tabs, visibleTabs, TAB_TYPE_3, new TabInfo(getResources().getString(0x7f110114),
                 FilePickAudioCommomFragment.class.getName(),
                 arg3));
             arg1 = new Bundle();
             arg1.putString(AUDIO_MODE,AUDIO_TYPE_2);
-            tabs.add(new TabInfo(getResources().getString(0x7f110112),
+            addIfVisible(tabs, visibleTabs, TAB_TYPE_2, new TabInfo(getResources().getString(0x7f110112),
                 FilePickAudioCommomFragment.class.getName(),
                 arg1));
             arg0 = new Bundle();
             arg0.putString(AUDIO_MODE,AUDIO_TYPE_1);
-            tabs.add(new TabInfo(getResources().getString(0x7f110113),
+            addIfVisible(tabs, visibleTabs, TAB_TYPE_1, new TabInfo(getResources().getString(0x7f110113),
                 FilePickAudioCommomFragment.class.getName(),
                 arg0));
         }
-        // Both branches assign tabs, so the list returned is never null and always holds four
-        // entries.
+        // Both branches assign tabs and visibleTabs has at least one flag set, so the list
+        // returned is never null and never empty.
         return tabs;
     }
+
+    // Reads the host's choice of tabs. Unknown bits are ignored, and a choice that matches no tab
+    // counts as all of them.
+    private int readVisibleTabs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int requested = arguments.getInt(ARG_VISIBLE_TABS, TAB_ALL) & TAB_ALL;
+        return requested == 0 ? TAB_ALL : requested;
+    }
+
+    private static void addIfVisible(List<TabInfo> tabs, int visibleTabs, int tab, TabInfo info) {
+        if ((visibleTabs & tab) != 0) {
+            tabs.add(info);
+        }
+    }
 }
